Pictures in HTML shown through the HTML display helper are often wider than the text they sit in. Callers usually pass a TextView that has not been laid out yet, for example right after the screen is created, so its width is still zero. The helper then falls back to the whole screen width and ignores the view's padding. Full-width article pictures, and large pictures in the interaction screens, end up cut off or sticking out past the text. Pictures should be sized to the real text area once it is known. When the width still cannot be measured, the estimate should at least leave out the padding.

Today `displayHtml` works out the available width before it does anything else. `getTextWidth` takes `target.getWidth()`, subtracts the left and right padding, and uses the result if it is positive. Otherwise it returns `getDisplayMetrics().widthPixels`. That number goes to the worker thread as `maxWidth`. `loadDrawable` then sets every picture to that width (fullWidth) or to at most that width (otherwise).

The weak spot is timing. Both kinds of callers run `new HtmlUtil().displayHtml(...)` while they fill a detail screen with its content, and that is probably during creation, before the first layout pass. At that point `getWidth()` is 0, so the width minus padding is zero or below and the fallback always wins. The fallback is the raw screen width, with no padding taken off. So the size the pictures are meant to have is almost never measured. In practice every picture is sized against the full screen.

Take a screen 1080 px wide, with a TextView that fills it and has 48 px padding on each side. At present `getWidth()` returns 0, 0 - 96 = -96, and the fallback gives `maxWidth` = 1080. A 540 x 300 picture with fullWidth true gets bounds of 1080 by 1080*300/540 = 600, yet the text area is only 984 px wide. With fullWidth false, `dip2px` of 540 is probably 1620 on a 3x screen, so min(1620, 1080) = 1080. That is again 96 px too wide.

The fix is to measure after the view has been laid out. The code already hands work between threads with a handler. The simplest change that respects the layout is to move the measurement and the start of the worker thread into a runnable given to `target.post`. If the view is not attached yet, the view keeps the runnable until it is attached. It then reaches the main handler, so it runs after the traversal that measures and lays out the view. If the view is already laid out, the runnable just runs on the next loop turn, and its width is real either way. The thread body stays exactly as it is. It simply moves into a private method that receives the measured `maxWidth`.

I also thought about a layout-change listener or a global-layout listener on the view tree. Both only fire when a layout actually happens. Suppose the view is already laid out with a width of 0, or it sits inside a hierarchy that never gets laid out. Then the listener never fires and the text never appears. That is worse than an oversized picture. `post` always runs, and when the width is still 0 the fallback covers it. So nothing that shows text today stops showing it.

The fallback itself needs a small correction. When the width really cannot be measured, the screen width is still the best guess. But the view's own padding is known even before layout, so I subtract it in that case as well. On the example screen the fallback then gives 1080 - 96 = 984. The rule that a measured width at or below zero falls back stays as it is, so a view narrower than its padding still uses the screen.

With the new code, on the same screen, the runnable runs after layout. `getWidth()` is 1080, and minus the padding that leaves 984. The 540 x 300 fullWidth picture gets bounds of 984 by 984*300/540 = 546, after integer division of 295200 by 540. With fullWidth false it gets min(1620, 984) = 984. A 100 x 50 picture with fullWidth false becomes probably 300 px wide on a 3x screen, below 984, so its size does not change.

Callers need no change. The signature stays, and the text still arrives later on the main thread, as it already does. The one visible difference is that the download now starts a frame later, after layout. The comments need updating: the class comment says only that HTML is converted on a worker thread, so it should also say that the width is measured after layout. The method comment explains `fullWidth` and can mention the posting. Margins around the TextView, or a parent narrower than the screen, still cannot be seen by the fallback. Only the measured path handles those, which is why measuring after layout matters.

A test should call `displayHtml` on a TextView before it is attached, with a fixed layout width and padding. After layout it should check that a fullWidth picture's bounds equal the width minus the padding, not the screen width. A second test should call it on a view with `GONE` visibility. It should confirm that the text is still set and that the pictures are at most the screen width minus the padding.

@@ -13,18 +13,31 @@
 
 /**
  * Shows HTML with its pictures in a TextView. The pictures are downloaded, so the HTML is
- * converted on a worker thread and only the result is set on the main thread.
+ * converted on a worker thread and only the result is set on the main thread. The pictures are
+ * sized against the width of the text, which is measured after the TextView has been laid out.
  */
 public class HtmlUtil {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The text's width is measured in a runnable posted to the TextView, so a view that is not
+     * yet attached (as when called while the screen is created) is measured after its layout.
+     *
      * @param fullWidth true: every picture is stretched to the text's width (articles); false:
      *                  pictures keep their size in dp, shrunk to the text's width if wider
      */
     public void displayHtml(final Context context, final String html, final TextView target, final boolean fullWidth) {
-        final int maxWidth = getTextWidth(context, target);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                convertHtml(context, html, target, fullWidth, getTextWidth(context, target));
+            }
+        });
+    }
+
+    private void convertHtml(final Context context, final String html, final TextView target,
+                             final boolean fullWidth, final int maxWidth) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +58,11 @@
     }
 
     private int getTextWidth(Context context, TextView target) {
-        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int padding = target.getPaddingLeft() + target.getPaddingRight();
+        int width = target.getWidth() - padding;
         if (width <= 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            // Not laid out (e.g. GONE): estimate with the screen, still leaving out the padding
+            width = context.getResources().getDisplayMetrics().widthPixels - padding;
         }
         return width;
     }
